Sorting job results by distance silently does nothing for users whose latitude or longitude happens to be exactly zero, such as anyone on the equator or the prime meridian. Jobs at such places never get a distance either. The check should treat a location as missing only when it really carries no position. Today only the (0, 0) placeholder means that. Coordinates that cannot be real, such as NaN or values outside the latitude and longitude ranges, should also count as missing. Otherwise they produce meaningless distances that the sort then relies on.

Right now `sortByDistance` decides twice whether a pair of coordinates is a real location, and both times it uses the same rule. The first check is on the user: `userLatLng.getLat() == 0d || userLatLng.getLng() == 0d` returns the response untouched. The second is on each header: `header.getLatitude() != 0f && header.getLongitude() != 0f` gates the distance computation. The comment above the user check already admits the flaw: a user at (0, -80) gets no sorting at all. The rule uses "or" where the sentinel it is guarding against is a single point, (0, 0). So a whole great circle of valid positions is thrown away along with the placeholder.

The cause is that zero is doing double duty. It is the value a missing coordinate defaults to, and it is a perfectly legal latitude or longitude. When both are zero the location is almost certainly a default and not a real point. When only one is zero the other still carries information, and the point is real. The test should reject only the combination, not either component alone.

Here is an example under the current lines. The user is at (0, -80) and a job is at (1, -79). The user check sees a zero latitude and returns `params[0]` straight away, so the list keeps whatever order the server gave it. Now flip it: the user is at (1, -79) and a job is at (0, -78.5). The user passes, but the header test rejects the job because its latitude is zero. That job keeps any old distance text and is then sorted with the others on that stale value. Under the new rule both cases behave normally. The user at (0, -80) is accepted and every job with usable coordinates gets a fresh distance from `DistanceUtils.distanceMiles`. The job at (0, -78.5) also gets its distance written.

While I am tightening what "usable" means, there is a second gap that comes from the same check. A NaN coordinate passes `!= 0f`, because NaN compares unequal to everything. It would flow into `distanceMiles`, which probably gives NaN back, and `String.valueOf` would then store the text "NaN" as the distance. The comparator reads that value. A NaN distance is likely to break ordering, or at least put the job somewhere arbitrary. Out-of-range values such as a latitude of 200 are in the same category: they cannot be a place on the earth, so any distance computed from them is meaningless. Both are clearly "no location" and should be treated like (0, 0).

I want one shared predicate rather than two hand-written conditions, because the divergence risk is exactly what got us here. A private static `isUsableLocation(double lat, double lng)` returns false for NaN in either component. It also returns false for an absolute latitude above 90 or an absolute longitude above 180, and for the exact pair (0, 0). Otherwise it returns true. Infinite values are caught by the range test, since the absolute value of infinity exceeds both limits. NaN is not caught that way, because every comparison with NaN is false, so it needs its own `Double.isNaN` check. I will hold the limits in two named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the intent reads plainly. The header getters are compared with float literals today and the user getters with double literals. Either way the values widen to double when passed in, so one signature serves both call sites.

Another option the code suggests is to drop the zero check entirely and rely on null alone for the user. That does not work for headers, which have primitive coordinates with no null state, so zero remains their only "missing" marker. Keeping the (0, 0) sentinel for both sides keeps the two decisions consistent. I also considered clearing the distance of headers that fail the check, so stale text cannot influence the sort. That changes what the comparator sees for those jobs, and its handling of an absent distance is unknown from here. I will leave that behaviour as it is and keep the existing comment saying such headers keep their prior distance.

The edge cases follow from the predicate. A user exactly at (0, 0) still gets no sorting, as before, and a header at (0, 0) is still skipped. A header at (0, 36), on the equator, now gets a distance. So does a user at (51.5, 0), on the prime meridian. Points at exactly 90 latitude or 180 longitude are accepted because the comparison is strictly greater-than. A user with a NaN longitude now returns the response unsorted instead of writing NaN-derived distances onto every header.

Beyond the two conditions, several comments become false and need mending. The class comment says a distance goes onto "every header that has coordinates", which should now say usable coordinates and say what that means. The method's javadoc mentions "no usable user location", and it should spell out that definition. The comment over the user check currently documents the (0, -80) quirk as intended behaviour, and it has to describe the new rule instead. The comment over the header check speaks of "a zero coordinate" and should describe the broader set of rejected values.

Callers notice that sorting now happens in cases where it used to be skipped, and that it is skipped when the user's coordinates are NaN or out of range. `JobListFragment` and `SearchResultListFragment` both construct the task with a `ResponseCallback`. They still receive the same response object through `onSuccess`, now ordered by distance for users near the equator or prime meridian. Nothing about the returned type, the null-on-missing-response path or the in-place sort changes.

A test should pin down the predicate and the two gates. `isUsableLocation` should be false for (0, 0), (NaN, 10), (10, NaN), (91, 0) and (0, -181). It should be true for (0, -80), (51.5, 0), (90, 180) and (-90, -180). At the task level, a response whose user is at (0, -80) with two jobs at increasing distances in reverse order should come back reordered. A header with a NaN latitude should keep its prior distance text rather than receive "NaN".

@@ -1,7 +1,8 @@
 /*
  * Computes each job's distance from the user and sorts the search results by it on a background
  * thread. sortByDistance reads the user's coordinates from the response's request and writes a
- * mile distance onto every header that has coordinates. It then sorts the result list in place
+ * mile distance onto every header that has usable coordinates: finite values inside the latitude
+ * and longitude ranges that are not both zero. It then sorts the result list in place
  * with JobSearchHeaderOrderByDistance and returns the same response object to the listener.
  */
 package app.jobs.tasks;
@@ -20,6 +21,9 @@
 import java.util.Collections;
 
 public class SortByDistanceTask extends AsyncTask {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private final ResponseCallback listener;
 
     public SortByDistanceTask(final ResponseCallback listener) {
@@ -28,7 +32,8 @@
 
     /**
      * Returns the input unchanged when there are no results or no usable user location; only a
-     * missing response returns null.
+     * missing response returns null. A location is usable unless it is exactly (0, 0), lies
+     * outside the latitude or longitude range, or has a NaN component.
      */
     protected JobSearchResponse sortByDistance(final JobSearchResponse... params) {
         if (params == null || params.length == 0 || params[0] == null) {
@@ -40,18 +45,19 @@
         }
 
         final GeoCoordinates userLatLng = params[0].getRequest() != null ? params[0].getRequest().getUserLatLng() : null;
-        // A zero latitude or longitude counts as no location, so a user at (0, -80) gets no
-        // sorting at all.
-        if (userLatLng == null || userLatLng.getLat() == 0d || userLatLng.getLng() == 0d) {
+        // Only (0, 0) counts as no location, so a user on the equator or the prime meridian, such
+        // as one at (0, -80), is still sorted. Out-of-range or NaN coordinates also count as none.
+        if (userLatLng == null || !isUsableLocation(userLatLng.getLat(), userLatLng.getLng())) {
             return params[0];
         }
 
         //sort the jobs by distance
         for (VosJobSearchHeader header : (ArrayList<VosJobSearchHeader>) params[0].getResults()) {
             if (header != null) {
-                // Headers with a zero coordinate keep whatever distance they already had, yet they
-                // are still sorted with the rest.
-                if (header.getLatitude() != 0f && header.getLongitude() != 0f) {
+                // Headers without usable coordinates (both zero, out of range or NaN) keep whatever
+                // distance they already had, yet they are still sorted with the rest. Skipping them
+                // keeps a "NaN" text out of the distance the comparator reads.
+                if (isUsableLocation(header.getLatitude(), header.getLongitude())) {
                     final double distance = DistanceUtils.distanceMiles(userLatLng.getLat(), userLatLng.getLng(), header.getLatitude(), header.getLongitude());
 
                     // The distance is stored as the text of a double, so 3.5 miles becomes "3.5",
@@ -65,6 +71,22 @@
         Collections.sort(params[0].getResults(), new JobSearchHeaderOrderByDistance());
 
         return params[0];
+    }
+
+    /**
+     * A coordinate pair is usable when neither value is NaN, both lie inside the valid latitude
+     * and longitude ranges, and they are not both zero. Only (0, 0) is treated as "no location",
+     * so points on the equator or the prime meridian still count. Infinite values fail the range
+     * test.
+     */
+    private static boolean isUsableLocation(final double lat, final double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
     }
 
     protected void deliverResult(final JobSearchResponse response) {
